Voice commands are always recognized in the language of the device's first locale, chosen when the recognizer is built. A pilot whose phone is set to German but who speaks the English commands has no way to get them recognized short of changing the whole phone.

Let the host app choose English, Chinese, German or French for recognition, or keep following the device, which stays the default. A change made while the recognizer exists should take effect at once, keeping its running or stopped condition and its waiting-silence setting; listeners then get the same notifications as for a first build, and commands still queued are discarded.

The recognition language is decided in one spot today. When no engine exists, initEngine calls detectLanguage, turns the number into a file name with languageFileFor, and hands both to the SpeechManager constructor. detectLanguage looks only at the locale from the configuration, so the host has no say in the outcome. Because that block is skipped whenever an engine already exists, the first answer also holds for as long as that engine lives.

That ties two separate things together. The language of the phone's menus and the language in which somebody gives spoken commands are often the same, but not always: crews agree on one command language, and people lend devices to each other. The file already has everything needed for four languages, with a numeric code and a command file for each. What is missing is a way to pick one of them other than by the locale.

I take the host's choice as one of the codes that detectLanguage already returns, because they are what SpeechManager and languageFileFor consume. Accepting a Locale instead would look friendlier, but it would need a second mapping with its own answer for Italian or Spanish, and it would suggest more support than four files give. The codes become public constants, with an extra 0 for following the device. That value is free, since detectLanguage yields only 1 to 4.

With the constants in place, the bare numbers in detectLanguage and languageFileFor should use them too. Otherwise the public names and the private digits could drift apart without anyone noticing. The values stay 1, 2, 3 and 4, so each locale still leads to the same code and each code to the same file, and the default label still falls back to the English one.

Take a phone set to German. Under the present lines detectLanguage returns 3 and the engine is built with speech_v18s_de.json, whatever the host would like. Under the new lines, a host that has called setLanguage(LANGUAGE_ENGLISH) gets 1 from resolveLanguage, and the engine is built with speech_v18s_en.json. If the host never calls it, preferredLanguage is LANGUAGE_AUTO, resolveLanguage asks detectLanguage, and the result is 3 and the German file as before.

Storing the preference is enough when no engine exists yet, because initEngine reads it when it builds one. That also means the setter needs no activity at that stage and can be called before init. The harder case is a change on a live engine. SpeechManager receives the language and the file in its constructor, and I know of no method that switches them later, so the engine has to be replaced. Telling the host to call release and start again would be a poor substitute: release also clears the activity, so the host would have to run init once more.

Replacement should happen only when it changes something. I therefore keep the language the current engine was built for in engineLanguage and compare it with the newly resolved one. On an Italian phone the automatic choice is 1, so a later request for English resolves to 1 as well and the running engine is left alone. Comparing the old and new preference instead would tear down a good engine there for no gain.

For the rebuild I go through initEngine and not through start. start is where the record permission is checked according to the header comment, and an engine only comes into being after that check has passed or the host has reported a grant, so asking again serves no purpose. initEngine also rebinds the controller on every call, as its own comment says, which is needed here: the controller would otherwise go on reporting to the destroyed engine. Listeners receive config 0 from the same line as on a first build, and the closing listening check that the comment mentions applies as well, so a host probably sees whatever it sees at first start.

Queued work needs care. Commands are posted to the main looper through mainHandler, and one that is still waiting was recognized by the old engine. If it ran after the swap, its id would probably be acknowledged to an engine that never issued it. release already removes the queued callbacks before destroying the engine, and the rebuild follows the same order. The price is that a command spoken in the instant before the switch is lost, which I find acceptable for a deliberate settings change and state in the task.

The engine may be running, paused or stopped when the language changes. I read isRunning before destroying it and call ensureRecognizing afterwards only if it was running. A host that has paused recognition, as the home page does, must not find the microphone live again because a setting moved. The paused field is not touched either, so a later resume of a paused engine should still work. speechState goes back to 0, so the new engine does not start out with a value that described the old one.

There is one more piece of state that a swap would lose. setEngineEnabled forwards its argument straight to setWaitingSilence and remembers nothing, so a fresh engine would come up with its own default even if the host had just chosen otherwise. The home page calls it with both true and false, so this is a real case. I keep the last forwarded value in a nullable Boolean and apply it right after the timeout and wakeup settings of a new engine.

That memory must not alter what happens today. A call made before any engine exists is still ignored, as the comment on the method promises, so the value is recorded only inside the existing null check. release clears it, so an engine built after a release starts with the default exactly as now. The chosen language, on the other hand, survives release, because it is a preference of the user and not a condition of one engine.

For a value outside the five constants I considered throwing an exception. This file prefers to fall back, though: languageFileFor answers unknown codes with the English file. The number will probably come from a stored setting, and a crash over a stale setting would be a bad trade in an app that controls a drone. So 9 or -1 counts as following the device, and the method's comment says so. What remains is a rebuild that finds no recognition service while GpsUtil is not available either; initEngine then reports config -2 and builds nothing, and the host is in the same position as after a failed first start.

A test should pin down the German phone with and without the English choice, by the code and file name passed to SpeechManager. It should check that asking for the language already in use creates no second engine, and that a real change destroys the old one exactly once. It should also cover a running and a stopped engine, expecting start(1) only for the former, and a waiting-silence value of true that reaches the replacement but not an engine built after release. Finally, the setter belongs on the main thread like the rest of the class, and whether destroy silences late callbacks from the old engine still has to be checked, although release already relies on it.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SpeechManager recognizer for an Activity. start() first checks the record-audio
- * permission, then initEngine() builds the engine once and wires its callbacks into speechState
- * and the state, error and config listeners. Recognized commands are posted to the main looper,
+ * permission, then initEngine() builds the engine if none exists and wires its callbacks into
+ * speechState and the state, error and config listeners. setLanguage() fixes the recognition
+ * language and replaces an engine built for another one.
+ * Recognized commands are posted to the main looper,
  * either to the CommandController or straight back to the engine as done. A refused request stores
  * initEngine in pendingRunnable, and onPermissionResult runs it once the host reports a grant;
  * permissionPending marks an open dialog or settings trip so resumeIfPending does not prompt
@@ -70,10 +72,32 @@
     private Runnable pendingRunnable;
 
     /**
-     * Forwards to the engine's waiting-silence flag; does nothing before an engine exists.
+     * Values for setLanguage(). LANGUAGE_AUTO follows the device locale; the others are the codes
+     * that SpeechManager and languageFileFor() take.
+     */
+    public static final int LANGUAGE_AUTO = 0;
+    public static final int LANGUAGE_ENGLISH = 1;
+    public static final int LANGUAGE_CHINESE = 2;
+    public static final int LANGUAGE_GERMAN = 3;
+    public static final int LANGUAGE_FRENCH = 4;
+
+    private int preferredLanguage = LANGUAGE_AUTO;
+    /**
+     * The language the current engine was built for; only meaningful while speechEngine is set.
+     */
+    private int engineLanguage = LANGUAGE_AUTO;
+    /**
+     * Last value forwarded by setEngineEnabled(), or null if there was none since release().
+     */
+    private Boolean waitingSilence;
+
+    /**
+     * Forwards to the engine's waiting-silence flag; does nothing before an engine exists. The
+     * value is carried over when setLanguage() replaces the engine.
      */
     public void setEngineEnabled(boolean state) {
         if(speechEngine != null) {
+            waitingSilence = state;
             speechEngine.setWaitingSilence(state);
         }
     }
@@ -119,6 +143,39 @@
     /** The drone link came up or went down: recognized commands are routed only while connected. */
     public void setConnected(boolean connected) {
         setCommandRoutingEnabled(connected);
+    }
+
+    /**
+     * Fixes the recognition language to one of the LANGUAGE_ constants. LANGUAGE_AUTO, the default,
+     * and any unknown value follow the device locale. The choice survives release(). An existing
+     * engine built for another language is replaced at once: commands still queued are dropped, and
+     * listeners are notified as for a first build. Call it on the main thread.
+     */
+    public void setLanguage(int language) {
+        boolean known = language >= LANGUAGE_ENGLISH && language <= LANGUAGE_FRENCH;
+        preferredLanguage = known ? language : LANGUAGE_AUTO;
+        if (speechEngine != null && resolveLanguage() != engineLanguage) {
+            rebuildEngine();
+        }
+    }
+
+    /**
+     * Replaces the existing engine through initEngine(). The permission check in start() is not
+     * repeated, because an engine only exists once the permission was granted.
+     */
+    private void rebuildEngine() {
+        boolean wasRunning = speechEngine.isRunning();
+        // Commands still queued belong to the old engine, so the new one must not be told that
+        // they are done.
+        mainHandler.removeCallbacksAndMessages(null);
+        speechEngine.destroy();
+        speechEngine = null;
+        speechState = 0;
+        initEngine();
+        // An engine that was paused or stopped is not started here.
+        if (wasRunning) {
+            ensureRecognizing();
+        }
     }
 
     /** Stops recognition; unlike pause(), resumeIfPending does not restart it. */
@@ -297,6 +354,7 @@
         // destroyed.
         mainHandler.removeCallbacksAndMessages(null);
         this.activity = null;
+        waitingSilence = null;
         if (null != speechEngine) {
             speechEngine.destroy();
             speechEngine = null;
@@ -331,12 +389,13 @@
             notifyConfig(-2);
             return;
         }
-        // The engine is built only once; later calls only rebind the controller and check
-        // listening.
+        // The engine is built only when none exists; other calls only rebind the controller and
+        // check listening.
         if (speechEngine == null) {
-            // Example: a device locale with language zh gives 2, so the file is
-            // speech_v18s_zh.json.
-            int language = detectLanguage();
+            // Example: with LANGUAGE_AUTO, a device locale with language zh gives 2, so the file
+            // is speech_v18s_zh.json.
+            int language = resolveLanguage();
+            engineLanguage = language;
             String fileName = languageFileFor(language);
             Log.d("SpeechRecognizeEngine", "languageFile:" + fileName);
             speechEngine = new SpeechManager(activity, componentName, language, fileName,
@@ -413,6 +472,10 @@
             // The 60 cycle timeout and wakeup are applied only when the engine is created.
             speechEngine.setCycleTimeout(60);
             speechEngine.setWakeupEnabled(true);
+            // Only set when this engine replaces one that setEngineEnabled() had reached.
+            if (waitingSilence != null) {
+                speechEngine.setWaitingSilence(waitingSilence);
+            }
             notifyConfig(0);
         }
 
@@ -492,24 +555,29 @@
             locale = activity.getResources().getConfiguration().locale;
         }
         if (locale.getLanguage().equals(Locale.CHINESE.getLanguage())) {
-            return 2;
+            return LANGUAGE_CHINESE;
         }
         if (locale.getLanguage().equals(Locale.GERMANY.getLanguage())) {
-            return 3;
+            return LANGUAGE_GERMAN;
         }
         if (locale.getLanguage().equals(Locale.FRANCE.getLanguage())) {
-            return 4;
-        }
-        return 1;
+            return LANGUAGE_FRENCH;
+        }
+        return LANGUAGE_ENGLISH;
+    }
+
+    /** The language fixed by setLanguage(), or the one of the device when none is fixed. */
+    private int resolveLanguage() {
+        return preferredLanguage == LANGUAGE_AUTO ? detectLanguage() : preferredLanguage;
     }
 
     private String languageFileFor(int language) {
-        // Unknown codes fall back to the English file, as 1 does.
+        // Unknown codes fall back to the English file, as LANGUAGE_ENGLISH does.
         switch (language) {
-            case 1: return "speech_v18s_en.json";
-            case 2: return "speech_v18s_zh.json";
-            case 3: return "speech_v18s_de.json";
-            case 4: return "speech_v18s_fr.json";
+            case LANGUAGE_ENGLISH: return "speech_v18s_en.json";
+            case LANGUAGE_CHINESE: return "speech_v18s_zh.json";
+            case LANGUAGE_GERMAN: return "speech_v18s_de.json";
+            case LANGUAGE_FRENCH: return "speech_v18s_fr.json";
             default: return "speech_v18s_en.json";
         }
     }
